The composer keeps the host's inputs and the icons built for them in two separate lists that have to stay index-aligned. Selecting an input, hiding icons and showing icons all pair the two lists by position. Nothing in the structure enforces that pairing. Only a comment and the order of operations in view creation keep it true, so a future change that filters or reorders one list would quietly highlight or hide the wrong icon. Each input should be held together with its own icon. Behaviour must not change: the same selection, the same visibility, the same fallback and the same back handling.

Today the fragment holds two parallel lists, inputs and inputIcons. In onViewCreated it clears inputs, copies the host's getInputs() into it, and clears inputIcons. It then walks inputs, inflates one ImageButton per input, and appends that button to inputIcons. Because both lists grow in one loop in host order, inputIcons.get(i) happens to be the icon for inputs.get(i). The field comment says so, and the header comment of the class says the lists must stay index-aligned.

Two methods rely on that alignment. In selectInput, a loop with an index i calls inputIcons.get(i).setSelected(inputs.get(i) == input). In hideAllInputsExcept, an index loop reads the identifier from inputs.get(i) and sets the visibility of inputIcons.get(i). showAllInputs walks inputIcons alone. No type connects an input to its icon. The pairing holds only because one loop happens to append to both lists. If the host list is ever filtered, or a second list is rebuilt on its own, the index loops still run. They would mark or hide the wrong icon, or throw an index error when the sizes differ. That is the awkwardness I want to remove.

The fix is to store the pair itself. I will replace both lists with a single list of small entries. Each entry holds the Input and the View built for it, in a private static nested class with two final fields and a constructor. Every place that needs an input and its icon then reads both from the same object. The invariant becomes structural and no longer rests on a comment.

I considered two alternatives. An IdentityHashMap from Input to View would pair them, but I would still need the inputs list for order. findInputForIdentifier returns the first match in host order, and onBackPressed picks the first text input in host order, so I would be back to two collections to keep in step. A LinkedHashMap would keep order, but it keys on equals and hashCode. Input may override those, while this class deliberately compares inputs by reference, as in input == selectedInput and the icon selection. A list of entries keeps host order, allows duplicate identifiers exactly as now, and leaves reference comparison explicit. That is the simplest shape that matches how the code already behaves.

In onViewCreated I will clear entries and the icon bar as before. I will copy the host's inputs into a local ArrayList, which accepts whatever collection getInputs() returns, just as addAll did. Then I build each icon and append a new entry once the icon is in the bar. The icon setup stays the same: drawable, content description, the click listener that captures its own input, and addView. getInputs() is still called once per view creation. Because the entries are copied out of the host list, later changes to the host's list still do not affect the composer, just as with the previous copy into inputs.

The fallback for the starting input reads the first entry's input instead of inputs.get(0), guarded by entries.isEmpty() instead of inputs.isEmpty(). Those conditions are equivalent, because every input gets exactly one entry.

findInputForIdentifier walks entries and returns entry.input. Its comment about null never matching and the first of two equal identifiers winning remains true, because the order and the equals call are unchanged. The test helper that casts its result to TextInput still gets the same object.

In selectInput the icon loop becomes a for-each over entries that sets entry.icon selected when entry.input == input. Exactly one icon still ends up selected when the identifiers are unique, which is what the comment above that loop claims. onBackPressed walks entries and selects the first entry whose input is a TextInput, returning true. Its early return for a null or text selection and its final false are untouched. hideAllInputsExcept reads entry.input's identifier and sets entry.icon's visibility. showAllInputs sets every entry.icon to VISIBLE.

An example with inputs a (a text input), b and c, in that order, and a user clicking b. Under the present lines, the selection loop runs i from 0 to 2 and sets inputIcons.get(0) false, get(1) true and get(2) false. Under the new lines the for-each visits the entries for a, b and c and gives the same three flags to the same three buttons. With hideAllInputsExcept called with a list holding only a, both versions leave a's icon VISIBLE and make b's and c's GONE. With "reply" and "note", as the conversation screen passes, only icons whose input carries one of those identifiers stay visible, exactly as before.

A second example covers the empty case. If the host returns no inputs, the present code leaves both lists empty. inputs.isEmpty() is true, so initial keeps the argument value, and selectInput finds nothing and returns. The new code leaves entries empty, entries.isEmpty() is true, and the same path follows. hideAllInputsExcept and showAllInputs do nothing in either version.

Other edge cases stay the same. The class comments describe selectedInput as the state every method checks, and onDestroyView resets it. I do not touch that field, so the reselection detection and the reset on view destruction work as before. The lists were cleared at the top of onViewCreated so that recreating the view does not duplicate icons. entries is cleared at the same point, so the existing comment about one icon per input still holds. Before the first onViewCreated, entries is empty, just as the two lists were, so an early call to hideAllInputsExcept or findInputForIdentifier still finds nothing.

Some comments become false and have to be corrected. The header comment of the class names inputs and inputIcons and the index-alignment rule. The field comment explains inputIcons.get(i) against inputs.get(i) and says selectInput and hideAllInputsExcept walk both lists by index. I will rewrite both to describe one list of entries pairing each input with its icon. The new nested class gets a short comment saying what it pairs and that the input is compared by reference.

No public signature changes. newInstance, findInputForIdentifier, selectInput, onBackPressed, getTextInputHeight, hideAllInputsExcept and showAllInputs keep their names, parameters and return types. The conversation activity, its presenter, the conversation fragment and the screen test therefore compile and behave as they do today. No new import is needed, because List, ArrayList, Input and View are already imported.

A test should pin down a few behaviours. After the view is created, the icon bar has one child per host input, in host order. Clicking the second icon leaves only that icon selected. hideAllInputsExcept with a single identifier leaves just that icon visible, and showAllInputs restores all of them. Recreating the view leaves the child count unchanged rather than doubled. Back from a non-text input returns to the first text input. These checks hold under both shapes of the code, which is the point of a refactor like this.

@@ -3,9 +3,9 @@
  * and selects a starting input, taken from saved state, then the arguments, then the first input.
  * Selection goes through selectInput, which hides the old input's child fragment and shows or
  * lazily adds the new one under its identifier tag. It then moves a text input's edit text into
- * the text box or hides the box, and finally runs the fragment's selection hooks. The lists inputs
- * and inputIcons are filled together and must stay index-aligned. selectedInput is the state every
- * method checks, and onDestroyView resets it.
+ * the text box or hides the box, and finally runs the fragment's selection hooks. Each input is
+ * kept together with its icon in one entry of the list entries, so an input and its icon cannot
+ * drift apart. selectedInput is the state every method checks, and onDestroyView resets it.
  */
 package io.intercom.android.composer;
 
@@ -57,12 +57,11 @@
     private static final String STATE_SELECTED_INPUT = "selected_input";
 
     /**
-     * Both lists are filled in host order in onViewCreated, so inputIcons.get(i) is the icon for
-     * inputs.get(i). selectInput and hideAllInputsExcept rely on this when they walk both lists by
-     * index.
-     */
-    private final List<Input> inputs = new ArrayList<>();
-    private final List<View> inputIcons = new ArrayList<>();
+     * One entry per input of the host, filled in host order in onViewCreated. Each entry holds an
+     * input together with the icon built for it, so code that needs both reads them from the same
+     * entry instead of matching two lists by index.
+     */
+    private final List<InputEntry> entries = new ArrayList<>();
     /**
      * This is null until the first selection and again after onDestroyView. selectInput compares
      * it by reference to detect a reselection.
@@ -123,12 +122,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Clearing first keeps exactly one icon per input when the view is created again for the
         // same fragment.
-        inputs.clear();
-        inputs.addAll(((ComposerHost) requireActivity()).getInputs());
-        inputIcons.clear();
+        entries.clear();
+        List<Input> hostInputs = new ArrayList<>(((ComposerHost) requireActivity()).getInputs());
         iconBar.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        for (Input input : inputs) {
+        for (Input input : hostInputs) {
             ImageButton icon = (ImageButton) inflater.inflate(R.layout.composer_input_icon, iconBar, false);
             icon.setImageDrawable(input.getIconDrawable(view.getContext()));
             icon.setContentDescription(input.getUniqueIdentifier());
@@ -136,7 +134,7 @@
             // keyboard shown and then tells the host.
             icon.setOnClickListener(v -> onInputIconClicked(input));
             iconBar.addView(icon);
-            inputIcons.add(icon);
+            entries.add(new InputEntry(input, icon));
         }
 
         // Saved state takes precedence over the argument, so recreating the view keeps the input
@@ -148,8 +146,8 @@
         // saved, or names an input the host no longer returns, the first input is used instead.
         // With no inputs at all, the value stays as it is, and selectInput finds nothing and
         // returns.
-        if (findInputForIdentifier(initial) == null && !inputs.isEmpty()) {
-            initial = inputs.get(0).getUniqueIdentifier();
+        if (findInputForIdentifier(initial) == null && !entries.isEmpty()) {
+            initial = entries.get(0).input.getUniqueIdentifier();
         }
         if (initial != null) {
             // The keyboard is not opened on this automatic selection; only a user's icon click
@@ -189,11 +187,11 @@
 
     @Nullable
     public Input findInputForIdentifier(String identifier) {
-        for (Input input : inputs) {
+        for (InputEntry entry : entries) {
             // A null identifier never matches, since equals(null) is false. If two inputs share an
             // identifier, the first one wins.
-            if (input.getUniqueIdentifier().equals(identifier)) {
-                return input;
+            if (entry.input.getUniqueIdentifier().equals(identifier)) {
+                return entry.input;
             }
         }
         return null;
@@ -254,8 +252,8 @@
         boolean wasText = selectedInput instanceof TextInput;
         selectedInput = input;
         // Exactly one icon ends up selected: the one whose input is the new selection.
-        for (int i = 0; i < inputs.size(); i++) {
-            inputIcons.get(i).setSelected(inputs.get(i) == input);
+        for (InputEntry entry : entries) {
+            entry.icon.setSelected(entry.input == input);
         }
 
         if (input instanceof TextInput) {
@@ -328,9 +326,9 @@
         if (selectedInput == null || selectedInput instanceof TextInput) {
             return false;
         }
-        for (Input input : inputs) {
-            if (input instanceof TextInput) {
-                selectInput(input.getUniqueIdentifier(), false);
+        for (InputEntry entry : entries) {
+            if (entry.input instanceof TextInput) {
+                selectInput(entry.input.getUniqueIdentifier(), false);
                 return true;
             }
         }
@@ -346,15 +344,15 @@
         // Only icon visibility changes; the selected input stays selected even if its icon is
         // hidden. Example: with inputs a, b and c and identifiers [a], the icons for b and c
         // become GONE.
-        for (int i = 0; i < inputs.size(); i++) {
-            boolean keep = identifiers.contains(inputs.get(i).getUniqueIdentifier());
-            inputIcons.get(i).setVisibility(keep ? View.VISIBLE : View.GONE);
+        for (InputEntry entry : entries) {
+            boolean keep = identifiers.contains(entry.input.getUniqueIdentifier());
+            entry.icon.setVisibility(keep ? View.VISIBLE : View.GONE);
         }
     }
 
     public void showAllInputs() {
-        for (View icon : inputIcons) {
-            icon.setVisibility(View.VISIBLE);
+        for (InputEntry entry : entries) {
+            entry.icon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -364,4 +362,19 @@
             ((EditTextLayoutAnimatorListener) getActivity()).onEditTextLayoutAnimationEnd(status);
         }
     }
+
+    /**
+     * An input of the host paired with the icon built for it in onViewCreated. selectInput,
+     * hideAllInputsExcept and showAllInputs read the icon from here, and the input is compared by
+     * reference, like selectedInput.
+     */
+    private static final class InputEntry {
+        final Input input;
+        final View icon;
+
+        InputEntry(Input input, View icon) {
+            this.input = input;
+            this.icon = icon;
+        }
+    }
 }
